Cancelling a submission of feedback answers only reaches whichever HTTP request is running at that moment. Submitting takes several steps, so a cancel that lands between two of them stops nothing, and the answers can still be sent after the user has backed out. Make cancelling apply to the whole submission: once it is cancelled, no later step should start, and the caller should hear neither success nor failure for it, even if the server had already accepted the answers. A submission that is not cancelled should still report its outcome, but never more than one.

`put()` starts a chain: it looks up the open feedback, takes the "feedback" link from the result, resolves that link to a URL and then calls `httpClient.patch` with the answers. The same `requestId` goes to the lookup and to the PATCH. `cancel()` does one thing with that id, which is to hand it to `httpClient.cancelRequest`. So cancellation is only as good as the HTTP client's knowledge of a request that is running under that id at that instant.

The gap lies between the steps. When the lookup has completed and its callback is executing, the client probably has nothing left to stop for that id, and `cancelRequest` probably does not remember the id for requests that start later. Nothing in the callbacks asks whether the submission is still wanted, so they carry on to the PATCH. This matters more here than in a read, because the last step writes: the user leaves the form, and the answers are stored anyway. `FeedbackInputPresenter` keeps the id from `put()` and passes it to `cancel()`, so it depends on that id standing for the whole submission.

Take a submission whose id is "r1", and suppose `cancel("r1")` arrives while the lookup callback is running. Under the present lines `cancelRequest("r1")` is called, the callback goes on to `getLink` and `getUrl`, and `httpClient.patch` is then called with "r1". Under the new lines `cancel("r1")` first removes "r1" from `pendingRequestIds`. The next guard finds that "r1" is absent and returns, so `patch` is never called and neither callback fires.

The fix needs state that outlives a single step, so I keep a set of the ids whose outcome is still open. `put()` adds the id before it calls `getOpenFeedbackOnItem`, because a client that answers synchronously, as a test double often does, would otherwise reach the first guard before the id is registered and the submission would stop by mistake. Each of the three callbacks that lead to the PATCH checks the set before it goes on. Asking the HTTP client whether an id was cancelled would be the other natural route, but that would need support from `HttpClient`, and the rule belongs to this chain rather than to the transport. A single cancelled flag on the class would not do either, since one instance can have several submissions open, and cancelling one must not stop the others.

The outcomes need the same treatment. If a cancelled PATCH still completes, or the client reports the cancellation itself as an error, the caller would hear about a submission it has dropped. I therefore wrap the caller's `failure` in `reportFailure`, which calls it only if `pendingRequestIds.remove(requestId)` returns true, and I put the same condition around `success()`. Because `remove` succeeds only once per id, this also limits each submission to one outcome and clears the set as submissions finish. For an uncancelled "r2" whose PATCH fails, `failure` receives the same exception as today. If a second error followed for "r2", the present lines would pass it on as well, while the new lines drop it.

In `cancel()` the order matters. The id has to leave the set before `cancelRequest` runs, so that an error which the client raises from inside that call is already ignored. A null id is still skipped, and an id whose submission has finished is still passed to the client as it is now, since removing an absent id has no effect.

Callbacks and `cancel()` may run on different threads, so I back the set with a `ConcurrentHashMap`. One narrow race remains: `cancel()` can run after the last guard has passed and before `patch` has registered its request. A lock held across the call to `patch` would close that race, but it would also hold the lock while foreign code runs, which risks a deadlock if the client calls back from another thread and waits. I accept the small window, in which the PATCH may still go out but its outcome stays silent.

Cancelling cannot undo a PATCH that the server has already processed. In that case the answers are saved and the caller hears nothing, which is the intended meaning of cancel here. What still has to be checked is that the presenter does not wait for a failure callback after cancelling, for example to reset its loading state. The signatures of `put()` and `cancel()` stay as they are, so the existing callers compile unchanged.

A test should use a fake client that holds back its responses. It should cancel from within the lookup's response and assert that no PATCH is made and no callback runs. It should also cancel during the PATCH, then deliver a success and, in another case, an error, and expect silence both times. Two submissions with different ids, one of them cancelled, should show that the other still sends its answers and reports success once. Finally, a client that answers synchronously should still bring an uncancelled submission through to `success`.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of answers for an open feedback as a PATCH request, reached through a chain of
- * callbacks. put() starts the chain and returns its request id. cancel() takes that id and passes
- * it to the HTTP client to stop the request.
+ * callbacks. put() starts the chain and returns its request id. cancel() takes that id and ends the
+ * whole submission: the HTTP client is told to stop the running request, no later step is started,
+ * and neither failure nor success is called any more. Answers that the server has already accepted
+ * by then stay accepted.
  */
 package com.fenlelia.trust.feedback.input.api
 
@@ -14,6 +16,8 @@
 import com.fenlelia.trust.feedback.input.model.AnswersList
 import com.google.gson.Gson
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AnswersApiDataSourceWrite(
     private val baseUrl: URL,
@@ -21,6 +25,11 @@
     private val httpClient: HttpClient,
     private val gson: Gson
 ) : DataSourceWrite<String, AnswersList> {
+
+    // Ids of the submissions that have neither been cancelled nor reported an outcome. Callbacks
+    // and cancel() may run on different threads, so the set has to be safe for concurrent use.
+    private val pendingRequestIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun put(
         token: String,
@@ -31,6 +40,17 @@
         // One id is generated up front and passed to every request in the chain, so the returned
         // id identifies each of them.
         val requestId = generateRequestId()
+        // Registered before the chain starts, because a callback may run before the call returns.
+        pendingRequestIds.add(requestId)
+
+        // Only the call that removes the id may report, so a cancelled submission stays silent and
+        // any other one reports a single outcome.
+        val reportFailure: (e: Exception) -> Unit = { e ->
+            if (pendingRequestIds.remove(requestId)) {
+                failure(e)
+            }
+        }
+
         getOpenFeedbackOnItem(
             token,
             httpClient,
@@ -38,12 +58,17 @@
             baseUrl,
             headers,
             requestId,
-            failure
+            reportFailure
         ) {
-            // Each nested step receives the caller's failure callback, so an error at any step is
-            // reported there and the later steps, including the PATCH, do not run.
-            it.getLink("feedback", failure) {
-                it.getUrl(failure = failure) {
+            // Each nested step receives reportFailure, so an error at any step reaches the caller
+            // and the later steps, including the PATCH, do not run. Each step also checks first
+            // that the submission is still pending, because a cancel between two requests finds
+            // nothing to stop in the HTTP client.
+            if (requestId !in pendingRequestIds) return@getOpenFeedbackOnItem
+            it.getLink("feedback", reportFailure) {
+                if (requestId !in pendingRequestIds) return@getLink
+                it.getUrl(failure = reportFailure) {
+                    if (requestId !in pendingRequestIds) return@getUrl
                     httpClient.patch(
                         URL(it),
                         gson.toJson(answersList),
@@ -53,8 +78,10 @@
                             makeAuthorizationHeader(token)
                         ),
                         requestId,
-                        failure) {
-                        success()
+                        reportFailure) {
+                        if (pendingRequestIds.remove(requestId)) {
+                            success()
+                        }
                     }
                 }
             }
@@ -68,6 +95,9 @@
     override fun cancel(requestId: String?) {
         // A null id is ignored.
         requestId?.let {
+            // The id is removed first, so that an error raised by the cancellation itself is
+            // already ignored.
+            pendingRequestIds.remove(it)
             httpClient.cancelRequest(it)
         }
     }
